The upload helper can only send the file itself. The multipart body always has exactly one part, the "File" field, so a caller cannot attach ordinary text fields to the same request. Endpoints commonly expect these alongside an image, such as an id, a token or a category. Callers should be able to pass text fields with the upload and have them sent as extra form parts in the same POST, in an order the caller controls. Every existing call that passes only a file and a URL must keep sending exactly the request it sends today.

Right now uploadFile(File, String) opens an HttpURLConnection and sets a multipart/form-data content type with a random UUID boundary. It writes a single part: the "--boundary" line, a Content-Disposition line naming the field "File" with the file's name, an application/octet-stream content type, a blank line, then the raw file bytes and a CRLF. After that it writes the closing "--boundary--". The method has no way to take anything else, so the only form field the server ever receives is the file.

That is a real gap for a multipart uploader. The whole point of multipart/form-data is that one request can carry several named fields. Servers taking an image usually also want a text field or two to say what the image belongs to. Today a caller would have to tack such values onto the URL as a query string, or send a second request. Neither is what a form post looks like, and some endpoints only read the values from the form body.

I want a three-argument uploadFile(File, String, Map<String, String>) that writes one text part per map entry before the file part. The existing two-argument method becomes a one-line delegate that passes null. The one caller I know of, in BaseActivity, calls uploadFile(file, strings[0]). It keeps compiling and gets the same String or null as before. A null map produces no extra parts, so the bytes on the wire for that call are identical to today: the same headers, the same single part, the same closing boundary.

I considered putting the fields after the file instead. I chose to put them first because streaming multipart parsers on the server side often look at the text fields before they decide where to store the file, and fields written first are available to them. Inside each text part I mirror the existing file part header as closely as I can. That means the "--boundary" line, a Content-Disposition: form-data; name="key" line with no filename, a Content-Type: text/plain; charset=utf-8 line, a blank line, then the value followed by CRLF. The next part's "--boundary" line then follows directly, which is exactly how the file part is already terminated before the closing boundary. Each part is built in its own StringBuilder and written with getBytes(CHARSET), the same way head is, so names and values are encoded as UTF-8 just like a non-ASCII file name already is.

The map's own iteration order decides the order of the parts. I leave that to the caller: a LinkedHashMap keeps insertion order, and a HashMap gives no particular order. I would rather not copy or sort the map inside the method, because that could reorder fields a server expects in sequence. The javadoc says the fields go out in the map's order so nobody is surprised.

Edge cases. An empty map behaves like null and produces no extra parts. An entry whose key is null has no field name to put in Content-Disposition, so I skip it rather than emit name="null". A null value is sent as an empty field, which is what an empty form input sends, instead of the string "null". I do not escape quotes or line breaks in keys. Keys come from the calling code rather than from user input, and the file name is already inserted as-is in the existing header, so I keep the same treatment. The early return for a null or missing file stays ahead of everything, so passing fields does not change the fact that no request is made without a file.

As an example, take params containing "token" mapped to "abc" and a file photo.jpg. The body then starts with "--" plus the UUID, CRLF, Content-Disposition: form-data; name="token", CRLF, Content-Type: text/plain; charset=utf-8, CRLF, CRLF, abc, CRLF. After that comes "--" plus the same UUID and the usual File part for photo.jpg, then the closing boundary. Under the present code that request cannot be produced at all; only the File part exists. With null or an empty map, the body begins directly with the File part, as today.

Several comments become wrong unless I touch them. The file-level header says the method writes "the part header" as if there were only one. The class javadoc says it uploads a single file, which is still true, but it should mention the optional fields. The method javadoc describes only the File field. The inline comment that lays out the body has to say that text parts may come first. The remark about UTF-8 header text should also cover the field names and values. I update each of these and leave the rest of the description alone: the 4 KB chunking, the 200-only success, the reuse of the buffer for the response and the disconnect in finally are all unchanged.

The only new import is java.util.Map, since Map.Entry is reached through it. Nothing else outside the standard library is needed. Response handling, timeouts, request properties and the IOException path returning null are not part of this change.

A test should pin down three things. With a null map, the written body is byte-for-byte what the two-argument call wrote before. With a LinkedHashMap of two entries, both text parts appear in that order, each before the File part and each separated by the same boundary. A null key is skipped and a null value yields an empty part body. Capturing the output stream of a stubbed connection, or posting to a local echo endpoint, would let the test compare the exact text.

@@ -1,6 +1,7 @@
 /*
- * Sends one file as a multipart/form-data POST over HttpURLConnection and returns the response
- * body. uploadFile writes the part header, streams the file in 4 KB chunks and writes the closing
+ * Sends one file, optionally preceded by text form fields, as a multipart/form-data POST over
+ * HttpURLConnection and returns the response body. uploadFile writes one part per text field,
+ * then the file part header, streams the file in 4 KB chunks and writes the closing
  * boundary. It then reads the status and, on 200, the whole body as UTF-8 text. Once the
  * connection is opened, it is disconnected on every exit.
  */
@@ -16,10 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 通过 multipart/form-data 上传单个文件
+ * 通过 multipart/form-data 上传单个文件，可附带文本字段
  */
 public class UploadImg {
 
@@ -33,12 +35,24 @@
     private static final String PREFIX = "--";
 
     /**
-     * Posts the file as the form field "File" (the field name UploadPic uses). Runs on the calling
-     * thread, so call it off the main thread.
+     * Posts the file as the form field "File" (the field name UploadPic uses), with no other form
+     * fields. Runs on the calling thread, so call it off the main thread.
      *
      * @return 服务器返回的文本；HTTP 状态不是200或出错时返回null
      */
     public static String uploadFile(File file, String requestURL) {
+        return uploadFile(file, requestURL, null);
+    }
+
+    /**
+     * Posts the given text fields, in the map's iteration order, followed by the file as the form
+     * field "File". A null or empty map sends the file alone. Entries with a null key are skipped
+     * and a null value is sent as an empty field. Runs on the calling thread, so call it off the
+     * main thread.
+     *
+     * @return 服务器返回的文本；HTTP 状态不是200或出错时返回null
+     */
+    public static String uploadFile(File file, String requestURL, Map<String, String> params) {
         // A null or missing file returns null before any network work.
         if (file == null || !file.exists()) {
             return null;
@@ -60,15 +74,35 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Each text field is "--boundary", a disposition line with its name, a text/plain
+            // content type line, a blank line, the value and a CRLF.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    StringBuilder field = new StringBuilder();
+                    field.append(PREFIX).append(boundary).append(LINE_END);
+                    field.append("Content-Disposition: form-data; name=\"")
+                            .append(entry.getKey()).append("\"").append(LINE_END);
+                    field.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+                    field.append(LINE_END);
+                    field.append(value).append(LINE_END);
+                    dos.write(field.toString().getBytes(CHARSET));
+                }
+            }
             StringBuilder head = new StringBuilder();
-            // The body is "--boundary", the disposition line with field File and the file name, a
-            // content type line, a blank line, the raw bytes, a CRLF, and finally "--boundary--".
+            // After any text fields comes "--boundary", the disposition line with field File and the
+            // file name, a content type line, a blank line, the raw bytes, a CRLF, and finally
+            // "--boundary--".
             head.append(PREFIX).append(boundary).append(LINE_END);
             head.append("Content-Disposition: form-data; name=\"File\"; filename=\"")
                     .append(file.getName()).append("\"").append(LINE_END);
             head.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(LINE_END);
             head.append(LINE_END);
-            // Header text is encoded as UTF-8, so a non-ASCII file name is sent in UTF-8.
+            // Header text is encoded as UTF-8, so a non-ASCII file name is sent in UTF-8, as are the
+            // field names and values written above.
             dos.write(head.toString().getBytes(CHARSET));
 
             InputStream is = new FileInputStream(file);
